Reading a dropdown field value keeps only its key and value, and writing it back builds the extension array from those two alone. Any other entry or field that the stored JSON carried is silently dropped when an element is read, changed and written. Callers need a way to write an element on top of the JSON it came from, so that everything this mapper does not understand survives, while key, value and id always follow the element. A cleared value must not come back. Ordinary writing without that JSON must give exactly what it gives today.

The mapper knows exactly two extension entries, one for key and one for value. On the way in, mapJson looks each of them up by url among the extensions. On the way out, mapToFhir opens a new "extension" array, adds the key entry, and adds the value entry when resource.value is set. Nothing else is ever put in that array, so the output can only contain what the element itself holds.

That is fine for an element created from scratch, but it loses data when an element is read, altered and saved. Take JSON whose extension array holds the key entry "da", the value entry "Dansk" and a third entry with url "sortOrder" and valueString "2". Reading gives key "da" and value "Dansk". If I change the value to "Danish" and write it, the present code yields an array of two entries, "da" and "Danish". The "sortOrder" entry is gone, and nothing signals that it was there.

The cause is that the write side has no access to the source JSON. One way out is to carry the unknown entries on DropdownFieldValue itself, but that changes a model class that other code probably constructs, and it pushes a storage concern into it. The less intrusive way is to let the caller hand over the JSON the element came from at the moment of writing. I add a separate function, mergeToFhir, taking the element and the original JSON object, and leave mapToFhir with its present meaning.

I give it its own name and do not make it another mapToFhir. The template field mapper calls mapToFhir with its dropdown value and iterates the result, so that call has to keep resolving and returning what it does now. A distinct name rules out any overload confusion and also tells the reader that two sources are being combined. That caller gains nothing until it opts in, which I see as a later step, since it would have to pair each element with its own JSON.

To decide which original entries to keep, the new function must recognise the ones this mapper owns. The two url strings are currently spelled out once in each lookup and once in each write, and a third spelling for the filter would make it easier for them to drift apart. I therefore put them in two private constants, KEY_URL and VALUE_URL, and use those for reading, writing and filtering. The string contents stay as they are, because stored data depends on them, and the header comment now says where they live.

The merge starts from mapToFhir, so the owned entries are produced in one place only. If that gives null, the merge gives null too, and without an original it returns the mapped object untouched. Otherwise it writes the mapped id, copies every original field other than "id" and "extension", and builds the array from the mapped entries followed by the original entries that are not ours, in their original order. For the example above the result has three entries: "da", "Danish" and then "sortOrder" with "2".

The cleared value is the case most easily got wrong. Suppose the same original is combined with an element whose key is "da" and whose value is null. The mapped array holds only the key entry. If I filtered the original only against the urls present in that mapped array, the old "Dansk" entry would look unknown and be carried over, undoing the change. Filtering against both constants regardless of what was mapped avoids that, and the result is the key entry and "sortOrder". The present mapToFhir gives just the key entry for this element.

The id follows the same principle: the element is the authority. The original "id" is always skipped, and the mapped one is put in only when it exists, so an element without an id does not inherit the one from the JSON it is combined with. That matters if someone copies an element and deliberately drops its id. The merge does not compare the two ids, so pairing an element with the right JSON remains the caller's responsibility.

Odd entries need a decision as well. An entry that is not an object, or has no url, or has a url that is not a primitive, is not one of ours, so it is kept as it stands; the safe casts in unknownEntries make that fall out naturally. If the original has no "extension" at all, nothing is carried over. If "extension" is there but is not an array, the jsonArray accessor throws, and I prefer that to quietly discarding it.

There is one limit I accept. An owned entry is rewritten completely, so additional members inside the key or value entry itself are not retained, and a duplicate key entry collapses into one. Both follow from the element deciding what those entries say, and merging inside them would call for rules that nothing here asks for.

A test should pin down the "sortOrder" example with the changed value, checking the order of all three entries, and the cleared value with no "Dansk" left behind. It should also cover an additional top-level field being kept, an element without an id against an original that has one, and a null original giving the same result as mapToFhir. Reading the merged JSON with mapJson should return the element's key and value, which also guards the shared constants.

@@ -2,7 +2,10 @@
  * Converts DropdownFieldValue to and from JSON, carrying key and value as extension entries that
  * are each found by a url and hold a valueString. mapJson finds entries by url, and mapToFhir
  * writes them under the same url strings. Those strings must match in both directions for a value
- * to survive a round trip.
+ * to survive a round trip, so both directions take them from KEY_URL and VALUE_URL.
+ *
+ * mapToFhir writes key and value only. mergeToFhir also keeps whatever else was in the JSON that
+ * the element was read from.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -24,6 +27,12 @@
 
     companion object : BaseElementMapper<DropdownFieldValue> {
 
+        // Urls of the extension entries owned by this mapper. Stored data depends on them.
+        private const val KEY_URL =
+            "http://curafhir.dk/x/CuraLetterTemplateBasic/templateField/dropdownFieldValue/key"
+        private const val VALUE_URL =
+            "http://curafhir.dk/x/CuraLetterTemplateBasic/templateField/dropdownFieldValue/value"
+
         /**
          * A missing key is first handed to CuraInvalidEntityHandler. PlatformServiceException is
          * thrown only when that handler returns null; otherwise its result is cast to String.
@@ -43,7 +52,7 @@
                 JsonHelper.findJsonObject(
                     extensions,
                     "url",
-                    "http://curafhir.dk/x/CuraLetterTemplateBasic/templateField/dropdownFieldValue/key"
+                    KEY_URL
                 )
             ) ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("DropdownFieldValue", "key") ?: throw PlatformServiceException(
                 "Required value for field: DropdownFieldValue.key of type: ${String::class.simpleName} not found for resource: $id"
@@ -54,7 +63,7 @@
                 JsonHelper.findJsonObject(
                     extensions,
                     "url",
-                    "http://curafhir.dk/x/CuraLetterTemplateBasic/templateField/dropdownFieldValue/value"
+                    VALUE_URL
                 )
             )
 
@@ -81,7 +90,7 @@
                 putJsonArray("extension") {
                     // key (required)
                     addJsonObject {
-                        put("url", JsonPrimitive("http://curafhir.dk/x/CuraLetterTemplateBasic/templateField/dropdownFieldValue/key"))
+                        put("url", JsonPrimitive(KEY_URL))
                         put("valueString", JsonPrimitive(resource.key))
                     }
 
@@ -89,12 +98,50 @@
                     resource.value?.let { v ->
                         addJsonObject {
                             // This uses the same url that mapJson looks up for value.
-                            put("url", JsonPrimitive("http://curafhir.dk/x/CuraLetterTemplateBasic/templateField/dropdownFieldValue/value"))
+                            put("url", JsonPrimitive(VALUE_URL))
                             put("valueString", JsonPrimitive(v))
                         }
                     }
                 }
             }
         }
+
+        /**
+         * Writes the element on top of the JSON it was read from. Id, key and value always come
+         * from the element, also when they are absent there. All other fields and extension
+         * entries of the original are kept. Without an original the result equals mapToFhir.
+         */
+        fun mergeToFhir(resource: DropdownFieldValue?, original: JsonObject?): JsonObject? {
+            val mapped = mapToFhir(resource) ?: return null
+            if (original == null) return mapped
+
+            return buildJsonObject {
+                // An id found only in the original is not carried over.
+                mapped["id"]?.let { put("id", it) }
+
+                original.forEach { (name, element) ->
+                    if (name != "id" && name != "extension") put(name, element)
+                }
+
+                // Own entries come first, then the unknown ones in their original order.
+                putJsonArray("extension") {
+                    mapped["extension"]?.jsonArray?.forEach { add(it) }
+                    unknownEntries(original).forEach { add(it) }
+                }
+            }
+        }
+
+        /**
+         * Extension entries that are neither key nor value. Both urls are always excluded, so a
+         * value that was cleared on the element does not return from the original.
+         */
+        private fun unknownEntries(original: JsonObject): List<JsonElement> {
+            val entries = original["extension"]?.jsonArray ?: return emptyList()
+
+            return entries.filter { entry ->
+                val url = ((entry as? JsonObject)?.get("url") as? JsonPrimitive)?.content
+                url != KEY_URL && url != VALUE_URL
+            }
+        }
     }
 }
